On a device whose Android ID is missing or shorter than 16 characters, asking for the device id gives back an empty string, and every later call does the same for as long as the Android ID stays that way. Apps that use the id as a user identifier then cannot tell such devices apart. Let an app opt in to receiving a randomly generated id in that case. It should have the same length as the normal one and stay the same across launches. The option must be off by default, and devices with a usable Android ID must keep the id they get today.

The device id is the first 15 characters of the Android ID, taken only when that ID has at least 16 characters. Anything shorter, or nothing at all, skips the assignment, so `deviceId` stays empty and that is what the caller receives. The comment there says the next call tries again, which helps if the Android ID was only briefly unavailable. It does nothing for a device whose Android ID is simply short, because the retry meets the same length check each time.

This matters because ad initialisation passes the result on as its user id. An empty string there probably makes every affected device look like the same user, or like none. The code has no way to say that a made-up but stable id would be better than an empty one, and that is the gap I want to close.

I could relax the length check and accept shorter Android IDs, but that would give ids of varying length, and whatever receives them may expect 15 characters. Returning `defaultDeviceId` is no better, since all affected devices would then share one value. A random id kept in storage separates devices and holds its length. I take it from a `UUID` with the dashes removed, which gives lowercase hex, and cut it to the same 15 characters. Since both branches now depend on that number, I give it a name, `DEVICE_ID_LENGTH`, instead of writing it twice.

It has to be opt-in. Some apps may rely on the empty result to notice that no id is available, and a random id is weaker than a derived one: if the app's stored data is wiped, the next one will be different. So a static switch, `setGeneratedIdAllowed`, starts as false, and while it is false the new branch is never entered. I prefer a switch to an extra parameter on `getDeviceId`, because the choice belongs to the whole app and the existing initialisation call can then stay as it is.

Take an Android ID of `a1b2c3d4e5f60718`, which has 16 characters. Today it gives `a1b2c3d4e5f6071`, and it still does with the switch on or off, since that check comes first. Now take `9f3c2a7be41d05`, which has 14. Today the result is empty, and with the switch off it stays empty. With the switch on, a UUID beginning `4b1f09c2-d7e3-4a8` gives `4b1f09c2d7e34a8`, which is saved under the same key as a derived id. Later launches find the stored value and use it without looking at the Android ID again.

That last point has consequences. Once a generated id is saved it stays in use even if the Android ID later becomes usable, or if the app turns the option off. I think that is right, because an id that changes halfway is worse than one of humble origin, and I say so in the setter's comment. Threads need a thought too. Two threads deriving from the same Android ID arrive at the same text, but two threads generating would arrive at different ones. The generating step is therefore synchronized and checks `deviceId` again inside the lock, so the second thread takes over the first one's id. Turning the option on after an empty answer also works, because an empty answer is not kept.

A test should pin down four cases: a 16-character Android ID gives its first 15 characters in both switch positions; a short or missing one gives an empty string and stores nothing while the switch is off; with it on, the result has 15 characters, is stored, and comes back on a repeated call; and a stored generated id survives turning the switch off. The static state has to be reset between cases, or an earlier id will hide the branch being tested. The description at the top of the file mentions only derivation from the Android ID, so it needs to mention the generated id as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device id, derived on first use from the Android ID and then cached both in memory
- * and in SpUtil storage.
+ * and in SpUtil storage. If the app allows it, a random id takes its place when the Android ID
+ * is not usable.
  */
 package ads.util2;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * 设备ID工具类
@@ -20,6 +23,31 @@
     private static String deviceIdKey = "KEY_DEVICE_ID";
 
     public static String defaultDeviceId = "0000000000000000";
+
+    private static final int DEVICE_ID_LENGTH = 15;
+    private static boolean generatedIdAllowed = false;
+
+    /**
+     * 设置Android ID不可用时是否允许使用随机生成的设备id，默认不允许
+     * 已生成并保存的id会一直使用，之后关闭该选项也不受影响
+     *
+     * @param allowed true为允许
+     */
+    public static void setGeneratedIdAllowed(boolean allowed) {
+        generatedIdAllowed = allowed;
+    }
+
+    /**
+     * 随机生成设备id并缓存到sp中
+     */
+    private static synchronized void generateDeviceId() {
+        // Another thread may have set the id while this one waited; two random ids would differ.
+        if (TextUtils.isEmpty(deviceId)) {
+            String random = UUID.randomUUID().toString().replace("-", "");
+            deviceId = random.substring(0, DEVICE_ID_LENGTH);
+            SpUtil.getInstance().putString(deviceIdKey, deviceId);
+        }
+    }
 
     @SuppressLint("HardwareIds")
     private static String readAndroidId(Context context) {
@@ -41,11 +69,13 @@
             } else {
                 String currentAndroidId = getAndroidId(context);
                 // Only Android IDs of 16 or more characters are used, and their first 15
-                // characters are kept. A shorter or missing ID leaves deviceId empty, so the next
-                // call tries again.
+                // characters are kept. With a shorter or missing ID a random id is generated if
+                // that is allowed; otherwise deviceId stays empty, so the next call tries again.
                 if (!TextUtils.isEmpty(currentAndroidId) && currentAndroidId.length() >= 16) {
-                    deviceId = currentAndroidId.substring(0, 15);
+                    deviceId = currentAndroidId.substring(0, DEVICE_ID_LENGTH);
                     SpUtil.getInstance().putString(deviceIdKey, deviceId);
+                } else if (generatedIdAllowed) {
+                    generateDeviceId();
                 }
             }
         }
